The candle chart can mark individual days with highlight circles, but it has no way to show a trend. Anyone who wants the usual moving averages over the candles has to do without them, although the chart already combines candles with line data. Let JavaScript pass a `movingAverages` prop: a list of periods, each drawn as its own thin coloured line of average closing prices. A line starts at the first candle with a full period behind it. Removing the prop removes the lines. Selection must still land on candles, and charts without the prop must look as they do now.

The chart is a combined candle and line chart, but the line half serves only one purpose today. The two `getCalendarDataSet` sets hold the highlight circles, and after them the code goes straight on to `mLineData.setDrawValues(false)`. Nothing derived from the prices themselves ever becomes a line. A trader reading a candle chart expects moving averages, and the structure to draw them is already in place.

The averages could be computed in JavaScript and passed down as finished points. I decide against that because the view already has every closing price once the rows arrive, and the candles are scaled by 10 on the native side. A caller who supplied points would have to know about that scaling and about the x indexes. Passing only the periods keeps both details inside the view manager.

The file's existing pattern for props suits this well. Each chart view owns its lists, a prop setter stores its input there, and the private `setData` rebuilds everything. I add `averagePeriods` beside `rows` on `CandleStickChart`, so two charts on one screen can use different periods. The new setter ends in `setData(view)`, which returns at once while `rows` is empty. The prop can therefore arrive before or after the data.

Null needs some thought, because React Native passes null when a prop is removed. The setter clears the stored periods first and then rebuilds in every case, including null. If it returned early on null, the old lines would stay on screen until some other prop caused a rebuild, which contradicts the wish that removing the prop removes the lines.

Periods of zero or below have no meaning as an average, and a zero would also end up as a divisor. I drop them in the setter, so the calculation only ever sees positive values. A period of 1 is legal and simply traces the closing prices. A period longer than the number of candles yields no points at all, and I add no data set for it, in line with how the circle sets are only added when they have entries.

The calculation works on the `CandleEntry` list rather than on the raw rows. This means the average covers exactly the candles that exist, its values are already in the scaled units of the axis, and each point takes its `xIndex` from the candle that closes the window. If a row yields no candle, the window spans the neighbouring candles instead of failing on a missing price.

Take closing prices of 10, 11, 12 and 13 in four consecutive rows and `movingAverages` set to `[3]`. Today the prop does not exist, so the line data contains only whatever circles the highlight list asks for. With the new code the scaled closes are 100, 110, 120 and 130. The first point is 110 at x index 2, and the second is 120 at x index 3. The first two candles get no point, because they have no full period behind them.

With six closes from 10 to 15 and periods `[5, 10]`, the first period gives two points, 120 at index 4 and 130 at index 5. The second period gives none, so only one line is drawn. I choose the colour by the position of the period in the stored list, so the 5-period line keeps its colour whether or not the 10-period line has enough data to appear. The palette has three colours and wraps around after that.

I keep a running sum instead of summing each window again. Each step adds the newest close and subtracts the one that leaves the window, so the cost grows with the number of candles and not with the period. The sum is a `Double`, because repeatedly adding and subtracting `Float` values would let rounding errors build up over a long series. The result only becomes a `Float` when the `Entry` is created.

Selection has to keep working on candles. The average sets therefore have `isHighlightEnabled` set to false, so a tap should not pick a point on an average line. I also add them after the circle sets, so the existing line sets keep their order. They go in before `mLineData.setDrawValues(false)`, so that this call covers them too and no numbers appear along the lines.

The axis maximum needs no change. It is set to `view.maxY * 10f + (view.maxY - view.minY) * 2f`, and the bounds come from the high column. An average of closes can never exceed the largest close, which in sane data is no greater than the highest high, so the lines stay below that limit. One thing still has to be checked on a device: the library probably paints line data before candles by default, in which case a line passes behind the candle bodies. I leave the draw order alone, because changing it would also affect the circles on charts that do not use the prop.

A chart that never receives the prop has an empty `averagePeriods`, so the loop adds nothing and the line data is the same as before. `MainPackage` creates the manager with no arguments, and the new colour array is an ordinary private property, so that call still compiles. Tests should pin down the points for the period 3 example, the absence of a set when the period exceeds the candle count, the dropping of zero and negative periods, and the disappearance of the lines when the prop becomes null. It is also worth setting the prop both before and after `data` and comparing the two results.

@@ -1,10 +1,11 @@
 /*
- * Exposes a combined candle and line chart to React Native as "CandleStickChart". The "data" and
- * "highlightList" props each store their input on the chart view and then rebuild through the
- * private setData, which turns rows into candles scaled by 10, tracks bounds from the high column,
- * and draws a circle above the candles for each highlight item. Rebuilding waits until rows exist,
- * so the two props may arrive in either order. Selecting a candle whose x index matches a
- * highlight item sends a "topSelect" event to JavaScript.
+ * Exposes a combined candle and line chart to React Native as "CandleStickChart". The "data",
+ * "highlightList" and "movingAverages" props each store their input on the chart view and then
+ * rebuild through the private setData, which turns rows into candles scaled by 10, tracks bounds
+ * from the high column, and draws a circle above the candles for each highlight item and a line
+ * for each moving average period. Rebuilding waits until rows exist, so the props may arrive in
+ * any order. Selecting a candle whose x index matches a highlight item sends a "topSelect" event
+ * to JavaScript.
  */
 package com.galrovex.viewmanager
 
@@ -42,12 +43,26 @@
 class CandleStickChartViewManager : SimpleViewManager<CandleStickChartViewManager.CandleStickChart>() {
 
     /**
+     * Line colours for the moving averages, used in list order and repeated when they run out.
+     */
+    private val averageColors = intArrayOf(
+            Color.rgb(66, 133, 244),
+            Color.rgb(156, 39, 176),
+            Color.rgb(121, 85, 72)
+    )
+
+    /**
      * Each chart keeps its own lists and bounds, so two charts on a screen don't read each other's.
      */
     class CandleStickChart(context: Context) : CombinedChart(context) {
         val highlightLists = arrayListOf<HighlightItem>()
 
         val rows = arrayListOf<List<String>>()
+
+        /**
+         * Moving average periods in candles, all positive; empty means no average lines.
+         */
+        val averagePeriods = arrayListOf<Int>()
 
         /**
          * Starts at Float.MAX_VALUE so the first row's price always replaces it; maxY starts at 0
@@ -168,6 +183,23 @@
 
         // Does nothing until rows have arrived, because setData returns early on an empty row
         // list.
+        setData(view)
+    }
+
+    @ReactProp(name = "movingAverages")
+    fun setMovingAverages(view: CandleStickChart, periods: ReadableArray?) {
+        view.averagePeriods.clear()
+        if (periods != null) {
+            for (index in 0..(periods.size() - 1)) {
+                val period = periods.getInt(index)
+                // A period below 1 has no average and is ignored.
+                if (period > 0) {
+                    view.averagePeriods.add(period)
+                }
+            }
+        }
+
+        // Also rebuilds for a null list, so removing the prop removes the lines.
         setData(view)
     }
 
@@ -304,6 +336,16 @@
             mLineData.addDataSet(getCalendarDataSet(y3, true))
         }
 
+        // Average lines follow the circles. A period longer than the candle list has no points and
+        // gets no data set, but still uses up its colour.
+        view.averagePeriods.forEachIndexed { index, period ->
+            val averages = getAverageEntries(yVals1, period)
+            if (averages.size > 0) {
+                val color = averageColors[index % averageColors.size]
+                mLineData.addDataSet(getAverageDataSet(averages, color))
+            }
+        }
+
         mLineData.setDrawValues(false)
 
         // The headroom above the highest candle makes room for the circles.
@@ -360,6 +402,38 @@
         }
         mLineDataSet.setDrawCircles(true)
         return mLineDataSet
+    }
+
+    /**
+     * Averages the closing prices of the last [period] candles, in the candles' scaled units. The
+     * first entry belongs to the first candle with a full period behind it.
+     */
+    private fun getAverageEntries(candles: List<CandleEntry>, period: Int): List<Entry> {
+        val averages = arrayListOf<Entry>()
+        // Summed as a double so rounding errors don't build up along the running window.
+        var sum = 0.0
+        for (i in candles.indices) {
+            sum += candles[i].close
+            if (i >= period) {
+                sum -= candles[i - period].close
+            }
+            if (i >= period - 1) {
+                averages.add(Entry((sum / period).toFloat(), candles[i].xIndex))
+            }
+        }
+        return averages
+    }
+
+    /**
+     * Draws a thin line without circles; highlighting is off so taps still select candles.
+     */
+    private fun getAverageDataSet(averages: List<Entry>, color: Int): LineDataSet {
+        val averageDataSet = LineDataSet(averages, "")
+        averageDataSet.color = color
+        averageDataSet.lineWidth = 1f
+        averageDataSet.isHighlightEnabled = false
+        averageDataSet.setDrawCircles(false)
+        return averageDataSet
     }
 
     @ReactProp(name = "calendarScrollIndex")
